The shared players store only ever grows. A plugin can write its own language slice and its applied record, but it has no way to withdraw them: not for one player, and not for everyone when it is being removed or reset. Clearing a player's preference also leaves an empty entry behind for good. The store should let a plugin remove exactly its own data, for one player or for all players in a single pass, and drop any entry that ends up empty. The preference and other plugins' data must stay untouched.

This class is the only writer of the shared players file for one plugin. Each player entry holds an optional global `preferred`, a `plugins` map from plugin name to effective code, and an `applied` map from plugin name to the preference that plugin last applied. The writers are `writePreferred`, `applyPreferred`, `writeLocalSlice`, `writeFallbackSlice` and `importLegacySliceIfAbsent`. Every one of them runs the same sequence under the shared lock: load the data, `computeIfAbsent` the entry, compare, mutate, and call `atomicWrite` only if something changed. All five either set values or put keys for `pluginName`. The only removal anywhere is in `writeLocalSlice`, which drops this plugin's applied record when no preference is pinned. Nothing ever removes this plugin's slice, and nothing ever removes a player entry.

That has two effects. First, a plugin that is uninstalled, or that wants to reset its per-player languages, cannot take its `plugins[<name>]` and `applied[<name>]` keys back out. Other plugins sharing the file keep reading a slice that no longer belongs to anyone, and the file keeps growing. Second, `writePreferred(uuid, null)` on an entry that holds only a preference clears the field but keeps the entry. Take a player U whose entry is just `preferred = "fr_fr"`. Today, clearing it writes the file with an entry for U that has no preference and two empty maps, and `readEntry(U)` then returns that hollow object instead of `null`. The `readEntry` javadoc calls the store "no file = empty", and a hollow entry is an awkward middle state between present and absent.

I want this plugin to be able to remove its own data, and I want every write to drop an entry that has nothing left in it. Pruning only makes sense if it happens the same way on every write path. Putting the check into each of the five methods separately would copy the load/compute/compare/write sequence a sixth and seventh time. So I am restructuring the write path around one private helper, `updateEntry`. It takes the player and a `Predicate<SharedPlayerEntry>` that mutates the entry and reports whether it changed anything. The helper owns the lock, the load, the `computeIfAbsent`, and the decision to write. When the predicate returns true, it checks whether the entry is now empty and, if so, removes it from `data.getEntries()` before `atomicWrite`. The five existing writers become predicates. Their conditions stay exactly as they are. `applyPreferred` still rewrites both maps if either one differs. `writeLocalSlice` still records or removes `applied` depending on the pinned preference. `writeFallbackSlice` still compares only the slice. The legacy import still tests with `containsKey`. Their comments move into the lambdas unchanged.

One alternative the code itself suggests is to prune inside `loadData`, so every load cleans the map. I am rejecting it. A read through `readEntry` would then silently change the in-memory view. Worse, stripping pre-existing empty entries on every load would turn the next unrelated write into a broad cleanup of the whole file. Keeping the pruning in `updateEntry`, and only for the entry that was actually changed, means a write touches nothing beyond the player it was asked about. Another alternative is to add a `remove` flag to the existing writers. That would blur their contracts and change signatures that `PlayerLangManager` calls today, so I am not doing it.

"Empty" means `getPreferred()` is `null` and both `getPluginToCode()` and `getPluginToAppliedPreferred()` are empty. The existing writers already call `get`, `put` and `remove` on those maps right after loading, so they are non-null for both fresh and deserialized entries. That makes `isEmpty()` on them as safe as what the code already does. The check is a private static helper because it depends only on the entry.

For removal, a player-level method, `removeSlice(UUID)`, deletes this plugin's key from both maps and goes through `updateEntry`. It reports a change only if either key was there before, measured with `containsKey`, in the same spirit as the legacy import. If the plugin holds nothing for the player, nothing is written and the file's mtime stays put. The same inner logic is needed for the whole-store case, so it lives in a private `removeOwnData(entry)` that returns whether anything was held. `removeSlice` passes it as a method reference.

The whole-store method, `removeAllSlices()`, must not call `removeSlice` in a loop. That would load and rewrite the entire file once per player, which is quadratic for a big store and produces a long run of mtime changes that pollers probably react to. The manager's mtime and size getters are polled elsewhere in the program to detect outside changes. Instead, the method takes the lock once with `callExclusive`, loads once, and walks `getEntries().values()` with an `Iterator`. For every entry that held this plugin's data it counts a hit and removes the entry through the iterator if it is now empty. It calls `atomicWrite` once, and only when at least one entry changed. It returns the count, which is useful for a command or a log line, and callers can ignore it. Entries that were already empty before this call, or that never involved this plugin, are left alone, for the same reason that pruning stays local.

Every other plugin's data must survive both removals. `removeOwnData` only ever removes the `pluginName` key, and it never touches `preferred`. So if player V has `plugins = {A: "en_us", B: "fr_fr"}`, `applied = {A: "en_us"}` and `preferred = "en_us"`, then `removeSlice(V)` from plugin A leaves `plugins = {B: "fr_fr"}`, `applied = {}` and `preferred = "en_us"`. The entry stays, and one write happens. If instead V only had `plugins = {A: "en_us"}` and no preference, the entry is dropped and `readEntry(V)` returns `null` afterwards. Today neither outcome is reachable.

Edge cases in `updateEntry`. When the player is absent and the predicate reports no change, `computeIfAbsent` still inserts a fresh entry into the loaded data, exactly as it does today, but nothing is written, so the file is unaffected. That covers `removeSlice` on an unknown player and `writePreferred(uuid, null)` on an unknown player. When the predicate reports a change, the emptiness check runs afterwards. For the four slice writers it can never fire, because they have just put a key into `plugins`. It only matters for clearing the preference and for removal. For the U example, `writePreferred(U, null)` now writes a store in which U has no entry at all.

The one behaviour a caller can notice is that `readEntry` now returns `null` where it used to return a hollow entry after a preference was cleared on an otherwise empty entry. `readPreferred` and `readSlice` already return `null` in both states. `PlayerLangManager` reads the entry directly, and since a missing file or a missing player already yields `null`, it very probably handles `null` already. That still has to be checked, but no new kind of value is introduced. I am updating the `readEntry` and `writePreferred` javadocs to say that an emptied entry reads as absent, and the class comment to say the plugin can withdraw its own data and that empty entries are dropped.

Corruption and I/O handling do not move. `loadData` still quarantines a corrupt file and returns an empty store, and `atomicWrite` still wraps `IOException` in `IllegalStateException`. Both new methods go through them, so a failed write surfaces the same way as before. `callExclusive` already returns a value for `readEntry`, so returning the count from it needs nothing new from the lock. The new imports are `java.util.Iterator` and `java.util.function.Predicate`.

Tests should cover the following. Clearing the only field of an entry removes the player from the store, and `readEntry` returns `null`. Clearing the preference while a slice exists keeps the entry. `removeSlice` removes both keys for this plugin and keeps other plugins' keys and the preference. `removeSlice` on a player with no data for this plugin leaves the file's mtime unchanged. `removeAllSlices` performs exactly one write, returns the number of players that held this plugin's data, drops entries left empty, and returns `0` without writing when the plugin holds nothing. For regression, each of the five existing writers should keep its current no-op and change behaviour: for example, `applyPreferred` rewrites both maps when only `applied` differs, and the legacy import never overwrites an existing slice key.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
  * {@code plugins[<name>]} slice and a tracking mirror {@code applied[<name>]} recording the preferred
  * value it last applied for that player. Writes merge under a shared lock so co-located plugins
  * keep each other's entries.</p>
+ * <p>This plugin can also withdraw its own slice and {@code applied} record, for one player or for
+ * the whole store; an entry left with no preference, no slice and no applied record is dropped.</p>
  */
 public class PlayersLangFileManager {
 
@@ -51,7 +55,10 @@
 		return playersFile.length();
 	}
 
-	/** Returns the full shared entry for a player, or {@code null} if absent ("no file = empty"). */
+	/**
+	 * Returns the full shared entry for a player, or {@code null} if absent ("no file = empty").
+	 * An entry emptied by a clear or a removal is dropped, so it reads as absent too.
+	 */
 	public SharedPlayerEntry readEntry(UUID playerUUID) {
 		// Every read reloads from disk so changes made by other plugins sharing the file are seen.
 		return lock.callExclusive(() -> loadData().getEntries().get(playerUUID));
@@ -69,17 +76,19 @@
 		return entry == null ? null : entry.getPluginToCode().get(pluginName);
 	}
 
-	/** Sets/clears the global preferred language. {@code null} clears it. */
+	/**
+	 * Sets/clears the global preferred language. {@code null} clears it; an entry left with no
+	 * preference, slice or applied record is then dropped from the store.
+	 */
 	public void writePreferred(UUID playerUUID, String code) {
-		lock.runExclusive(() -> {
-			SharedPlayerLangData data = loadData();
-			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+		updateEntry(playerUUID, entry -> {
 			// Writes only on change, so a repeated command leaves the file and its mtime
 			// untouched.
-			if (!Objects.equals(entry.getPreferred(), code)) {
-				entry.setPreferred(code);
-				atomicWrite(data);
-			}
+			if (Objects.equals(entry.getPreferred(), code)) {
+				return false;
+			}
+			entry.setPreferred(code);
+			return true;
 		});
 	}
 
@@ -88,9 +97,7 @@
 	 * this plugin's slice and its {@code applied} mirror. No-op if unchanged.
 	 */
 	public void applyPreferred(UUID playerUUID, String code) {
-		lock.runExclusive(() -> {
-			SharedPlayerLangData data = loadData();
-			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+		updateEntry(playerUUID, entry -> {
 			// Both the slice and the applied mirror must already equal code to skip; if either
 			// differs, both are rewritten.
 			boolean changed = !Objects.equals(entry.getPluginToCode().get(pluginName), code)
@@ -98,8 +105,8 @@
 			if (changed) {
 				entry.getPluginToCode().put(pluginName, code);
 				entry.getPluginToAppliedPreferred().put(pluginName, code);
-				atomicWrite(data);
-			}
+			}
+			return changed;
 		});
 	}
 
@@ -109,9 +116,7 @@
 	 * if no preference). No-op if unchanged.
 	 */
 	public void writeLocalSlice(UUID playerUUID, String code) {
-		lock.runExclusive(() -> {
-			SharedPlayerLangData data = loadData();
-			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+		updateEntry(playerUUID, entry -> {
 			String pinnedPreferred = entry.getPreferred();
 			boolean changed = !Objects.equals(entry.getPluginToCode().get(pluginName), code)
 					|| !Objects.equals(entry.getPluginToAppliedPreferred().get(pluginName), pinnedPreferred);
@@ -123,8 +128,8 @@
 					// With no preference set, a stale applied record is removed rather than kept.
 					entry.getPluginToAppliedPreferred().remove(pluginName);
 				}
-				atomicWrite(data);
-			}
+			}
+			return changed;
 		});
 	}
 
@@ -133,14 +138,13 @@
 	 * {@code applied} mirror. No-op if unchanged.
 	 */
 	public void writeFallbackSlice(UUID playerUUID, String code) {
-		lock.runExclusive(() -> {
-			SharedPlayerLangData data = loadData();
-			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+		updateEntry(playerUUID, entry -> {
 			// Only the slice is compared and written; applied is left as is.
-			if (!Objects.equals(entry.getPluginToCode().get(pluginName), code)) {
-				entry.getPluginToCode().put(pluginName, code);
-				atomicWrite(data);
-			}
+			if (Objects.equals(entry.getPluginToCode().get(pluginName), code)) {
+				return false;
+			}
+			entry.getPluginToCode().put(pluginName, code);
+			return true;
 		});
 	}
 
@@ -149,15 +153,52 @@
 	 * it. Seeds the slice only — <b>never</b> the global {@code preferred}.
 	 */
 	public void importLegacySliceIfAbsent(UUID playerUUID, String code) {
-		lock.runExclusive(() -> {
-			SharedPlayerLangData data = loadData();
-			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+		updateEntry(playerUUID, entry -> {
 			// Checks for the key, not for a non-null value, so an existing slice is never
 			// overwritten, while a slice dropped as null on read gets seeded.
-			if (!entry.getPluginToCode().containsKey(pluginName)) {
-				entry.getPluginToCode().put(pluginName, code);
+			if (entry.getPluginToCode().containsKey(pluginName)) {
+				return false;
+			}
+			entry.getPluginToCode().put(pluginName, code);
+			return true;
+		});
+	}
+
+	/**
+	 * Forgets <b>this</b> plugin's data for a player: removes its slice and its {@code applied}
+	 * record. The global {@code preferred} and other plugins' slices are kept; the entry itself is
+	 * dropped only when nothing else remains in it. No-op if this plugin holds nothing for the player.
+	 */
+	public void removeSlice(UUID playerUUID) {
+		updateEntry(playerUUID, this::removeOwnData);
+	}
+
+	/**
+	 * Withdraws <b>this</b> plugin from the whole store in a single write: removes its slice and
+	 * {@code applied} record from every player and drops entries left empty. Every
+	 * {@code preferred} and other plugins' slices are kept.
+	 *
+	 * @return the number of players whose entry held data of this plugin
+	 */
+	public int removeAllSlices() {
+		return lock.callExclusive(() -> {
+			SharedPlayerLangData data = loadData();
+			int touched = 0;
+			Iterator<SharedPlayerEntry> iterator = data.getEntries().values().iterator();
+			while (iterator.hasNext()) {
+				SharedPlayerEntry entry = iterator.next();
+				if (removeOwnData(entry)) {
+					touched++;
+					if (isEmpty(entry)) {
+						iterator.remove();
+					}
+				}
+			}
+			// Nothing removed means nothing written, so the file and its mtime stay untouched.
+			if (touched > 0) {
 				atomicWrite(data);
 			}
+			return touched;
 		});
 	}
 
@@ -210,4 +251,38 @@
 					+ playersFile.getAbsolutePath() + "'. Please check that the server has write permissions to this folder.", e);
 		}
 	}
+
+	/**
+	 * Loads the store, applies {@code mutation} to the player's entry (created if absent) and writes
+	 * the store back only when the mutation reports a change. An entry the mutation leaves with no
+	 * preference, no slice and no applied record is dropped before writing.
+	 */
+	private void updateEntry(UUID playerUUID, Predicate<SharedPlayerEntry> mutation) {
+		lock.runExclusive(() -> {
+			SharedPlayerLangData data = loadData();
+			SharedPlayerEntry entry = data.getEntries().computeIfAbsent(playerUUID, k -> new SharedPlayerEntry());
+			if (mutation.test(entry)) {
+				if (isEmpty(entry)) {
+					data.getEntries().remove(playerUUID);
+				}
+				atomicWrite(data);
+			}
+		});
+	}
+
+	/** Removes this plugin's slice and applied record from an entry; returns whether either existed. */
+	private boolean removeOwnData(SharedPlayerEntry entry) {
+		// Checks for the keys, as the legacy import does, so a key holding any value counts.
+		boolean held = entry.getPluginToCode().containsKey(pluginName)
+				|| entry.getPluginToAppliedPreferred().containsKey(pluginName);
+		entry.getPluginToCode().remove(pluginName);
+		entry.getPluginToAppliedPreferred().remove(pluginName);
+		return held;
+	}
+
+	private static boolean isEmpty(SharedPlayerEntry entry) {
+		return entry.getPreferred() == null
+				&& entry.getPluginToCode().isEmpty()
+				&& entry.getPluginToAppliedPreferred().isEmpty();
+	}
 }
